The bottom dialog helper only ever reports picks to the listener from the first showAddPictureDialog call. A screen that calls it again with a different listener sees the dialog appear as usual, but the tap goes to the old listener, or nowhere if the first one was null. Each pick should go to the listener given on the most recent call. If that call passes null, the options should just close the dialog and no earlier listener should be called. Reusing the dialog, toggling on repeated calls, and notifying before dismissing should all stay as they are.

The fault is a mismatch between two lifetimes. The dialog lives as long as the helper, because it is built only while bottomDialog is null, whereas the listener belongs to one call of showAddPictureDialog. The three click handlers are anonymous classes created inside that one-time block, and each closes over the onDialogItemClickListener parameter. They therefore hold the first call's argument for good. A later call skips the block, so its argument is never read by anything. The comment at the top of the method even says that later listeners are not used, which describes the behaviour accurately but is not something a caller would expect from the signature.

Take two listeners, A and B. The first call passes A, the user taps the photo option, A.onTakePhoto() runs and the dialog closes. The second call passes B, and the user taps the same option. Under the present lines A.onTakePhoto() runs again and B hears nothing. What I want is that B.onTakePhoto() runs on the second tap and A stays quiet. The null case is worse: if the first call passes null, the captured value is null forever, so a second call with B shows a dialog whose options only close it.

Both activities that use the helper, LqStationClockActivity and WarnStateActivity, keep it in a field and pass a new anonymous listener to showAddPictureDialog. If those listeners only touch their activity's own fields, the first instance probably behaves just like the later ones and the fault stays hidden. It would surface as soon as a listener captures something particular to one call, such as which item a picture is meant for. Whether either screen does that today still has to be checked, but the helper should not depend on it.

The natural repair is to keep the current listener in a field, mOnDialogItemClickListener, and assign it on every call before the check that builds the dialog. The handlers then look the listener up when a tap arrives instead of when they are created. Rebuilding the dialog on every call would also pick up the new listener, but it would throw away the reuse the class is designed around, and it would complicate the toggle, since a second call has to find the dialog that is currently showing in order to dismiss it. Attaching fresh click handlers on each call would work too, but it means keeping the three TextViews around as fields just to pass one reference along.

Once the handlers read a field, nothing distinguishes them except which interface method they call. I prefer one shared View.OnClickListener on the three views, passing the tapped view's id to a small private method, notifyItemClicked. That leaves a single place where the listener is read and checked for null, so no option can be left behind on a captured value. The three existing bodies repeat the same check and the same dismissDialog() call, so merging them loses nothing.

The mapping has to stay exact: tv_gallery leads to onSelectPicture, tv_take_photo to onTakePhoto and tv_record_video to recordVideo. I compare the ids with an if chain and not a switch, because this package looks like a library module, and resource ids there are probably not compile-time constants, which a switch would require. The ids reach the method through v.getId() on the clicked view, and only these three views get the handler, so no fallback branch is needed.

Order matters as well. Today each handler calls the listener first and dismisses second, and the shared handler keeps that: notifyItemClicked runs, then dismissDialog. With a null listener notifyItemClicked returns early and the dismissal still happens, so a tap closes the dialog in every case. A listener that calls back into showAddPictureDialog from its own method still finds the dialog showing, as now; the toggle dismisses it, and dismissDialog then does nothing because it checks isShowing.

The assignment also runs on a call that turns out to dismiss a visible dialog. I see no harm in that. The dialog is hidden afterwards, and the only way this helper shows it again is another showAddPictureDialog call, which supplies its own listener. Making the assignment conditional on the show branch would add a rule without a visible benefit. The one change a caller could notice beyond the intended one is a null passed later: it now silences the options, where today the first listener would still be called. That follows from the latest call deciding, so I state it in the field's comment.

As for references, the helper already keeps the first listener alive through the handlers for as long as it keeps the dialog. With the field it keeps the latest one instead, still a single listener, so earlier ones are no longer retained by the click handlers. I do not clear the field on dismissal; every new showing overwrites it anyway. The header comment and the comment in the method describe the old rule, so both need to say that the latest call's listener is the one that counts.

A test should call showAddPictureDialog with A, tap an option, call it again with B and tap each option in turn, reopening between taps, and check that only B receives the matching method. It should also cover null first and then B, where B must be called, and A first and then null, where nothing is called but the dialog still closes. A last check worth having is that the dialog is still showing when the listener method runs, which pins the order of notifying and dismissing.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with three choices (gallery, take photo and record video) and
  * reports the pick through a listener. The dialog is built once, on the first showAddPictureDialog
  * call, and then reused. Each later call toggles it, dismissing it if it is showing and showing it
- * otherwise. Every choice calls its listener method when a listener is present, and then dismisses
- * the dialog.
+ * otherwise. Every choice calls its method on the listener given on the latest call, when that
+ * listener is not null, and then dismisses the dialog.
  */
 package com.alvivik.road.construction.lib.ui.view.dialog;
 
@@ -23,14 +23,18 @@
 public class BottomSelectDialogHelper {
     private Context mContext;
     private Dialog bottomDialog = null;
+    // Listener from the latest showAddPictureDialog call; null means picks are not reported.
+    private OnDialogItemClickListener mOnDialogItemClickListener = null;
 
     public BottomSelectDialogHelper(Context context) {
         mContext = context;
     }
 
     public void showAddPictureDialog(final OnDialogItemClickListener onDialogItemClickListener) {
-        // The click handlers below capture the listener given on this first call; listeners passed
-        // on later calls are not used.
+        // Taken on every call: the dialog and its click handler are built only once, and the
+        // handler looks the listener up when an option is tapped.
+        mOnDialogItemClickListener = onDialogItemClickListener;
+
         if (null == bottomDialog) {
             bottomDialog = new Dialog(mContext, R.style.BottomDialog);
 
@@ -41,36 +45,16 @@
             TextView mTvTakePhoto = (TextView) v.findViewById(R.id.tv_take_photo);
             TextView mTvRecorderVideo = (TextView) v.findViewById(R.id.tv_record_video);
 
-            mTvSelectPicture.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onDialogItemClickListener) {
-                        onDialogItemClickListener.onSelectPicture();
-                    }
+                    notifyItemClicked(v.getId());
                     dismissDialog();
-
                 }
-            });
-            mTvTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onDialogItemClickListener) {
-                        onDialogItemClickListener.onTakePhoto();
-                    }
-                    dismissDialog();
-
-                }
-            });
-            mTvRecorderVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onDialogItemClickListener) {
-                        onDialogItemClickListener.recordVideo();
-                    }
-                    dismissDialog();
-
-                }
-            });
+            };
+            mTvSelectPicture.setOnClickListener(itemClickListener);
+            mTvTakePhoto.setOnClickListener(itemClickListener);
+            mTvRecorderVideo.setOnClickListener(itemClickListener);
             bottomDialog.setContentView(v);
             bottomDialog.setCanceledOnTouchOutside(true);
             // 获取布局参数
@@ -99,6 +83,19 @@
         }
     }
 
+    private void notifyItemClicked(int viewId) {
+        if (null == mOnDialogItemClickListener) {
+            return;
+        }
+        if (viewId == R.id.tv_gallery) {
+            mOnDialogItemClickListener.onSelectPicture();
+        } else if (viewId == R.id.tv_take_photo) {
+            mOnDialogItemClickListener.onTakePhoto();
+        } else if (viewId == R.id.tv_record_video) {
+            mOnDialogItemClickListener.recordVideo();
+        }
+    }
+
     private void dismissDialog() {
         // Guards against a dialog that was never built or is already hidden.
         if (null != bottomDialog && bottomDialog.isShowing()) {
